The manager calls a record's exception listener while it still holds its own lock. A listener that waits on another thread which also uses the manager, for example one that hands the error to the main thread and waits while the player checks hasServerException, can deadlock. A slow listener also stalls every other caller for as long as it runs. Exceptions should still be stored and reported exactly as today. The listener should simply run after the manager has released its lock, so it can safely use the manager or wait on threads that do.

Today both reporting entry points are synchronized on the manager. The by-url variant derives the key and calls the by-key variant, which is also synchronized, so the same monitor is taken again. The by-key variant looks up the record and calls ServerInfo.updateServerInfo. That method stores the start time, error time and exception, and for a non-null exception calls mListener.onServerException directly. The comment next to that call already admits that the listener runs while the manager's lock is held.

Holding a monitor while calling foreign code is the root of the problem. The listener is supplied by whoever registered the key, and the manager has no idea what it does. Because Java monitors are reentrant, a listener that calls back into the manager on the same thread is fine. A listener that waits for another thread is not. Suppose it posts the exception to a handler thread and waits for an acknowledgement, and that handler thread first asks hasServerException whether the url is broken. The handler thread blocks on the manager's monitor and the listener blocks on the handler. That is a deadlock.

Take one concrete input. The proxy url "http://127.0.0.1:8080/cacheA/index.m3u8?hash=x" is reported with start 100, error 250 and an IOException. The last slash is the one before "index.m3u8" and the one before it precedes "cacheA", so the key becomes "cacheA_x". At present the record is updated, and the listener then runs with 100, 250 and the exception while the monitor is still held. Any hasServerException or addServerInfo call from another thread waits until the listener returns, or forever in the scenario above. Under the new code, the record gets exactly the same three values and the same listener receives exactly the same three arguments. The only difference is that the monitor has already been released when the listener is called, so that other thread gets true from hasServerException immediately.

The fix is to separate storing from notifying. Storing still has to happen under the lock. hasServerException reads mException under that lock, and addServerInfo and removeServerInfo replace records under it, so the write must stay in the same critical section as the lookup. The notification moves after the critical section. In updateServerInfo I take the lock in a synchronized block. Inside it I look up the record, store the values, and, when the exception is non-null, capture the record's listener into a local. After the block ends I call that captured listener.

updateServerInfoByProxyUrl cannot stay synchronized. If it did, the nested call would run the listener with the outer hold of the monitor still in place, and nothing would change. Deriving the key needs no lock, because getUniqueKeyFromProxyUrl only parses its argument and touches no shared state. So that method drops the modifier and simply delegates. I also leave a short comment there, so nobody later adds the modifier back thinking it is missing.

To store without notifying I need a way to write the three fields that does not also call the listener. ServerInfo.updateServerInfo is public and its fields are public, so code elsewhere may call it directly and rely on it notifying. I keep it with the same behaviour. I add a package-private method that only overwrites the three fields, and updateServerInfo calls it before its own notification. The manager uses the new method. The field writes live in one place, and the old public method still behaves as before.

I considered an alternative the code almost suggests: keep everything synchronized and hand the listener call to an executor or a handler. That changes which thread the listener runs on. Callers may depend on being called synchronously on the reporting thread, and it would be the only threading policy anywhere in the class. Calling the listener on the same thread, just outside the lock, keeps the thread and the ordering relative to the caller unchanged.

Another option was to make the map itself the only guard, since it is already a ConcurrentHashMap, and drop synchronization entirely. That would let hasServerException observe a record whose time fields are half written, and it would make the replace-then-read sequences in addServerInfo racy. Keeping the monitor for state and moving only the callback out is the narrowest change that removes the hazard.

There is a deliberate consequence to document. Between releasing the lock and calling the listener, another thread may remove the key or register it again with a new listener. The captured listener, the one registered when the exception was stored, is still the one told. I think that is correct: the exception belongs to that registration. But a caller of removeServerInfo or addServerInfo could be surprised to get one late callback on the old listener after the call returns. I note this in the doc comments of both methods.

Behaviour for a missing listener stays as it is. The new code captures serverInfo.mListener whenever the exception is non-null and calls it unconditionally. A record registered with a null listener therefore still throws a NullPointerException on the first reported exception. It now throws after the lock is released, so the manager's state is already updated and the monitor is not left held, since a synchronized block releases it on exit anyway. Exceptions thrown by a listener still propagate to whoever reported the error, exactly as before.

A null exception still clears an earlier error and still calls nobody. The store happens, the captured listener stays null because the exception is null, and the method returns without notifying. hasServerException then reports false for that url, as it does today. Unknown and empty keys still return early inside the lock without touching anything.

Several comments need to follow the change. The class header says a non-null exception is forwarded to the listener. It should now say this happens after the lock is released. The comment in updateServerInfo claiming the listener runs under the lock becomes false and goes. The ServerInfo.updateServerInfo comment should mention that the manager itself stores through the new method and notifies on its own. The listener interface deserves a note on which thread calls it and that no manager lock is held at that point.

A test should pin down the deadlock case. Register "cacheA_x" with a listener that starts a second thread, has it call hasServerException with the url above, and joins it with a timeout. After reporting through updateServerInfoByProxyUrl, the join must finish and the second thread must have seen true. Further tests should check that a null exception leaves hasServerException false and invokes no listener. They should check that the listener receives exactly the start, error and exception that were passed in. They should also check that a listener which calls removeServerInfo for its own key leaves that key gone afterwards.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of server records, keyed by cache name and player hash, each
  * holding a listener and the last reported times and exception. A caller registers a key with
  * addServerInfo, then reports start and error times with an exception, either by key or by local
- * proxy url. A non-null exception is stored and forwarded to that record's listener.
+ * proxy url. A non-null exception is stored under the manager's lock and then forwarded to that
+ * record's listener once the lock has been released, so a listener may call back into the manager
+ * or wait on other threads that do.
  * hasServerException derives the key from a proxy url and checks whether an exception is stored.
  * Keys passed to addServerInfo must use the cacheName_hash form for url-based calls to find them.
  */
@@ -98,6 +100,8 @@
 
     /**
      * Replaces any existing record for the key, discarding its stored times and exception.
+     * An exception already stored for the replaced record may still be delivered to its old
+     * listener after this returns, because listeners are called outside the manager's lock.
      */
     public synchronized void addServerInfo(String uniqueKey, ServerExceptionListener listener)
     {
@@ -125,6 +129,10 @@
         return false;
     }
 
+    /**
+     * An exception stored for the key just before removal may still be delivered to the removed
+     * record's listener after this returns, because listeners are called outside the manager's lock.
+     */
     public synchronized void removeServerInfo(String uniqueKey)
     {
         if (TextUtils.isEmpty(uniqueKey))
@@ -137,26 +145,43 @@
     /**
      * Unknown keys are ignored, so updates sent before addServerInfo or after removeServerInfo are
      * lost.
-     */
-    public synchronized void updateServerInfo(String uniqueKey, long start, long end, Exception exception)
-    {
-        if (TextUtils.isEmpty(uniqueKey)) {
-            return;
-        }
-        ServerInfo serverInfo = mServerInfoMap.get(uniqueKey);
-        if (serverInfo == null) {
-            return;
-        }
-        // The listener runs inside this synchronized method, so it is called while the manager's
-        // lock is held.
-        serverInfo.updateServerInfo(start, end, exception);
-    }
-
-    public synchronized void updateServerInfoByProxyUrl(String proxyUrl, long start, long end, Exception exception)
-    {
+     * The record is updated while the manager's lock is held, but its listener is called only
+     * after the lock has been released, on the calling thread. The listener that was registered
+     * when the exception was stored is the one that is told, even if the record is replaced or
+     * removed before the call happens.
+     */
+    public void updateServerInfo(String uniqueKey, long start, long end, Exception exception)
+    {
+        ServerExceptionListener listener = null;
+        synchronized (this)
+        {
+            if (TextUtils.isEmpty(uniqueKey)) {
+                return;
+            }
+            ServerInfo serverInfo = mServerInfoMap.get(uniqueKey);
+            if (serverInfo == null) {
+                return;
+            }
+            serverInfo.storeServerInfo(start, end, exception);
+            if (exception == null) {
+                return;
+            }
+            listener = serverInfo.mListener;
+        }
+        listener.onServerException(start, end, exception);
+    }
+
+    public void updateServerInfoByProxyUrl(String proxyUrl, long start, long end, Exception exception)
+    {
+        // Deriving the key touches no shared state. This method must not hold the manager's lock
+        // itself, or the listener called by updateServerInfo would run under it again.
         updateServerInfo(getUniqueKeyFromProxyUrl(proxyUrl), start, end, exception);
     }
 
+    /**
+     * Called on the thread that reported the exception, after the manager's lock has been
+     * released, so implementations may use the manager or wait on threads that use it.
+     */
     public static abstract interface ServerExceptionListener
     {
         public abstract void onServerException(long startTime, long errorTime, Exception exception);
@@ -174,16 +199,26 @@
 
         /**
          * Each call overwrites all three fields, so a null exception clears an earlier error; the
-         * listener is called only for a non-null exception.
+         * listener is called only for a non-null exception. The manager does not use this method;
+         * it stores through storeServerInfo and calls the listener itself once its lock is released.
          */
         public void updateServerInfo(long start, long error, Exception e)
+        {
+            storeServerInfo(start, error, e);
+            if (mException != null) {
+                mListener.onServerException(start, error, e);
+            }
+        }
+
+        /**
+         * Overwrites all three fields without calling the listener, for callers that notify the
+         * listener themselves after releasing their own locks.
+         */
+        void storeServerInfo(long start, long error, Exception e)
         {
             mStartTime = start;
             mErrorTime = error;
             mException = e;
-            if (mException != null) {
-                mListener.onServerException(start, error, e);
-            }
         }
     }
 }
